Both details tests open their post the same way: start the app, fix the location at HERE, then tap home's first row. The steps are copied into each test. Any change to how a row is opened has to be made twice, and the two copies can drift apart.

Each test in this class reaches the details screen by the same three statements. They call `startMain(null)`, then `fix(HERE)`, then `tapRow(main.firstFragment.xListView, 0)`. `aReplySentInDetailsShowsThereAndOnHome` then takes the opened `DetailsWyy` with `next`. `aRowWhosePostIsGoneIsDroppedOnReturn` only needs the tap to have happened before it removes a post on the server. The order matters: the app is started, then the location is fixed, then home's row 0 is tapped. Two copies of that order make it easy for a later change to reach only one test.

I am moving the three steps into one private method in the test class that returns the `MainActivity`. Both tests still need `main`. The first test passes it to `next` and later reads `main.firstFragment` and `main.meFragment`. The second test reads `main.firstFragment.xListView` after `backToMain()`. So returning the main screen fits both callers.

I keep the call to `next(main, DetailsWyy.class)` out of the method on purpose. The second test never takes the details activity, and adding that step there would change what it checks. The method also does not call `server.addPost`. The posts differ per test and must exist before the app starts, so they stay in each test ahead of the call.

No assertion changes. Take the second test. Before, it adds "stays" and "goes", starts, fixes HERE and taps row 0, which is "goes". With the method it adds the same two posts, and the call performs the same start, fix and tap in the same order. After `server.posts.remove(1)` and `backToMain()`, the list still reads "stays;".

In the first test, the post "第一行<br>第二行" by 小明 is opened the same way. `next` then returns the same details screen, so every field check and both submits run as before. The method needs no new imports; it uses only helpers the tests already call.

@@ -27,9 +27,7 @@
 		// The "<br>" in the text checks that show() turns it into a line break.
 		BoardServer.Post post = server.addPost("other", HERE, "第一行<br>第二行", "小明", null);
 		post.score = 2;
-		MainActivity main = startMain(null);
-		fix(HERE);
-		tapRow(main.firstFragment.xListView, 0);
+		MainActivity main = openFirstHomeRow();
 		DetailsWyy details = next(main, DetailsWyy.class);
 		assertEquals("小明", text(details, R.id.show_name));
 		assertEquals("第一行\n第二行", text(details, R.id.show_neirong));
@@ -67,13 +65,22 @@
 		assertEquals(String.valueOf(post.id), replied.list.get(0).get("nid"));
 	}
 
+	/**
+	 * Starts the app, fixes the location at HERE and taps home's first row, as both tests begin.
+	 * Returns the main screen so a test can pick up the screen that the tap opened.
+	 */
+	private MainActivity openFirstHomeRow() {
+		MainActivity main = startMain(null);
+		fix(HERE);
+		tapRow(main.firstFragment.xListView, 0);
+		return main;
+	}
+
 	@Test
 	public void aRowWhosePostIsGoneIsDroppedOnReturn() {
 		server.addPost("other", HERE, "stays", "", null);
 		server.addPost("other", HERE, "goes", "", null);
-		MainActivity main = startMain(null);
-		fix(HERE);
-		tapRow(main.firstFragment.xListView, 0);
+		MainActivity main = openFirstHomeRow();
 		// Home lists the newest post first, so row 0 was "goes", which sits at index 1 on the
 		// server.
 		server.posts.remove(1);
